Assigning `type`, `icon` or `useDefaultIcon` on an `InfoView` after it has been created changes the property but not what is on screen. A view switched to `ERROR` from code keeps its old style, so the message looks harmless. Such assignments should restyle the view at once, including drawing a newly assigned icon in the type's color. Views configured only through XML should look the same as today.

`icon`, `useDefaultIcon` and `type` are plain public `var`s, so assigning one only writes its backing field. The view's style is applied by `bindView()`, and the comment above that call in `init` says that it is called only there and that later changes to these properties do not restyle the view. The properties therefore look like a working API, but after construction they can disagree with what the user sees. This matters most for `type`, because the style is what tells an error from a piece of information.

I want each of the three properties to call `bindView()` from its own setter. The alternative is to make `bindView()` public and ask callers to invoke it after every assignment, but that leaves the same trap for anyone who forgets. Custom setters also keep the property names and types as they are, so existing Kotlin and Java callers still compile. `CostWarningBottomSheetFragmentBinding`, for example, exposes its `infoView` as a public field, so code holding that binding can assign these properties directly.

Take a view inflated without a type attribute, whose `type` is `TYPE.INFO`. Today, after `type = TYPE.ERROR`, reading the property gives `ERROR` while the view still has the `INFO` style. With the setter, the field becomes `ERROR` and `bindView()` runs immediately, so the two agree. Likewise, `useDefaultIcon = false` on a view without an explicit icon currently leaves the default icon in place, whereas it will now disappear. Assigning `TYPE.INFO` to a view that is already `INFO` does nothing, because each setter compares the new value with `field` first.

That comparison also matters during construction. The attribute values are assigned to these same properties in `init`, so those assignments will go through the setters as well. Values equal to the defaults cause no extra work, while other values may trigger `bindView()` before all the attributes have been read. That is harmless, since the final call still runs after the reading is finished and uses the complete set. I have to keep that final call, because a view built with no attributes, or only default ones, never triggers `bindView()` from a setter. The comment above it becomes false and needs rewriting to give this reason.

Two consequences deserve attention. A drawable assigned to `icon` from code will now be tinted in place, so a caller that shares the same instance elsewhere may see the color there too; I state this in the property's documentation. The setters also touch child views now, so they belong on the main thread like any other view update. A test should change `type` after construction and check the text color and background, then assign and clear `icon`, and switch `useDefaultIcon` both ways. It should also construct a view with no attributes, to confirm that the initial style is still applied.

@@ -44,9 +44,37 @@
      * does not update the label.
      */
     var text = ""
+    /**
+     * Explicit icon, used instead of the default one. Assigning a different drawable restyles the
+     * view, which tints that drawable in place with the color of the current type.
+     */
     var icon: Drawable? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                bindView()
+            }
+        }
+    /**
+     * Whether the default icon is shown while icon is null; changing it restyles the view.
+     */
     var useDefaultIcon = true
+        set(value) {
+            if (field != value) {
+                field = value
+                bindView()
+            }
+        }
+    /**
+     * Selects the background, text color and icon tint; changing it restyles the view.
+     */
     var type = TYPE.INFO
+        set(value) {
+            if (field != value) {
+                field = value
+                bindView()
+            }
+        }
     val defaultIcon by BindDrawable(R.drawable.ic_info)
     /**
      * The value is stored only when the type is ASSET, the value is non-empty and it differs from
@@ -118,8 +146,8 @@
                 awesomeAttrs.recycle()
             }
         }
-        // bindView is called only here, so the style reflects type, icon and useDefaultIcon as
-        // read above; later changes to those properties do not restyle the view.
+        // The setters of type, icon and useDefaultIcon call bindView only when the value changes,
+        // so a view without attributes, or with default ones only, gets its style from this call.
         bindView()
         setInfoText(text)
     }
